Saving a table to JSON currently overwrites the destination file in place, so the old content is gone as soon as writing starts. If the write then fails partway, because of a disk error, a stream failure or an exception inside Gson, the caller gets 11 and is left with an empty or truncated file where a good backup used to be. Restoring from it later fails or loads partial data. A write that does not complete should leave the previous file exactly as it was. A successful write should produce the same file and return the same codes as today.

Today converterParaJSON checks the table type, then opens a FileWriter directly on caminho and streams the Gson output into it. The existing comment says it plainly: FileWriter empties any existing file at caminho. From that moment the old content is lost. If gson.toJson throws JsonIOException, or the underlying stream raises an IOException partway through, the finally closes the writer and the catch returns 11. The file on disk is then whatever was flushed before the failure, often empty or cut off in the middle of an array.

This matters because the output is a backup. The restore side reads the same path later through converterParaObjeto. A truncated file makes Gson throw JsonSyntaxException, which that method does not catch. An empty file makes fromJson return null. Either way a previously good backup has been replaced by nothing usable, and the only trace is a return code of 11 and a printed stack trace.

The fix is the usual write-then-rename. I open the FileWriter on a sibling file, caminho plus ".tmp", and let Gson write there. Only after the writer and file writer are closed without error do I call Files.move with REPLACE_EXISTING, which puts the finished file at caminho. A finally block removes the temporary file if it still exists. After a successful move it is already gone. After any failure, including an unchecked exception from Gson that the catch does not handle, the partial file is cleaned up. The destination is never opened for writing, so a failure leaves it exactly as it was.

I considered keeping the write in place and, on failure, deleting or restoring caminho from a copy made beforehand. Copying first doubles the I/O for every table and still leaves a window where the file is truncated. Deleting on failure destroys the old backup. Writing beside the target and moving it into place is simpler, and it is the only option that never exposes a half-written file at caminho. I do not ask for ATOMIC_MOVE, because some file systems reject it. REPLACE_EXISTING on a sibling in the same directory is enough here.

Some edge cases. The temporary file is created only after pegarTipoArquivo returns a type, and arquivoTemporario stays null until then. An unmapped table still returns -1 and touches nothing, not even a stale ".tmp", because the finally checks for null. If the directory of caminho does not exist, new FileWriter on the temporary file throws FileNotFoundException, and the result is 11 as before. If Files.move itself fails, that is an IOException. It gives 11, and the finally removes the finished but unmoved temporary file. A file that already exists under caminho plus ".tmp" is truncated by FileWriter and then moved or deleted, which is acceptable for a name derived from the backup target. The closes in the finally and after it keep their current behaviour.

For callers nothing changes in signature or codes: 10 on success, 11 on an I/O or Gson write failure, -1 for an unmapped table. The backup controller writes with converterParaJSON and later reads each table from its ".json" file. The reading path is untouched, and on success the final file has the same content as before. The imports need java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. The comment about FileWriter emptying caminho has to be rewritten, since it is no longer true.

An example: TABELA_USUARIOS with caminho pointing at an existing usuarios.json that holds a full list, where the stream fails halfway through serialisation. Now the method returns 11 and usuarios.json holds a fragment such as an opening bracket and a few objects. After the change it still returns 11, but usuarios.json keeps the earlier complete list and usuarios.json.tmp is gone. With a healthy disk, TABELA_CONDOMINIOS and a CondominioEntity return 10, and the destination holds the single serialised object, as today.

A test should pin down three things. First, a successful call returns 10, the destination parses back through converterParaObjeto, and no ".tmp" file remains. Second, a write that is forced to fail, for example with an object whose serialisation throws, returns 11 or propagates, keeps the prior destination content byte for byte, and leaves no ".tmp". Third, an unmapped table returns -1 and creates no file at all.

@@ -36,10 +36,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class ConversorJSon {
@@ -55,6 +58,9 @@
 	@SuppressWarnings("resource")
 	public int converterParaJSON(Object objetoSerializado, BancoDeDadosEnum tabela, String caminho) {
 		
+		// Stays null until the type check passes, so the finally below knows whether it was created.
+		File arquivoTemporario = null;
+
         try {
         	
         	Type tipoArquivo = pegarTipoArquivo(tabela);
@@ -63,9 +69,12 @@
                 return -1;
             }
             
-            // FileWriter empties any existing file at caminho. It is opened only after the type
-            // check, so an unmapped table leaves the file untouched.
-            FileWriter fileWriter = new FileWriter(caminho);
+            // The JSON is written first to a temporary file next to caminho. The existing file at
+            // caminho is replaced only after the whole write succeeds, so a failed write keeps the
+            // previous content. The temporary file is created only after the type check, so an
+            // unmapped table touches nothing.
+            arquivoTemporario = new File(caminho + ".tmp");
+            FileWriter fileWriter = new FileWriter(arquivoTemporario);
             JsonWriter writer = new JsonWriter(fileWriter);
             Gson gson = new GsonBuilder().create();
             try {
@@ -80,6 +89,11 @@
             writer.close();
             fileWriter.close();
             
+            // Only a complete file reaches caminho. REPLACE_EXISTING overwrites an earlier file
+            // there; a failure here is an IOException and gives 11 like a write failure.
+            Files.move(arquivoTemporario.toPath(), new File(caminho).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            
             writer = null;
             gson = null;
             fileWriter = null;
@@ -93,6 +107,12 @@
         } catch (IOException | JsonIOException ex) {
             ex.printStackTrace();
             return 11;
+        } finally {
+            // After a successful move the temporary file no longer exists. After any failure,
+            // including an unchecked exception from Gson, the partial file is removed here.
+            if (arquivoTemporario != null && arquivoTemporario.exists()) {
+                arquivoTemporario.delete();
+            }
         }
     }
 
